The empty-folder image is switched on or off by the same if/else in two places: after the folder scan finishes and when a background listing task reports back. Two single-purpose helpers sit behind it, and the listener casts its result to a file array twice. Visibility should follow from the listing in one place, so the two paths cannot drift apart.

Today the empty-state logic is spread out. In onPostExecute, a non-null listing goes through an if/else on folder.length == 0 that calls either showEmptyMark or hiddenEmptyMark. onHttpCompleteListener repeats the same if/else, but reads the length through a second inline cast, ((File[])object).length, right after it has already cast object to File[] for setItem. The two helpers are nearly identical. Each checks emptyMark for null and sets a single visibility constant. So the rule "show the image exactly when the listing is empty" appears twice, and a reader must follow four call sites to confirm both paths agree.

I want one private method that takes the listing and sets the visibility with a conditional expression: View.VISIBLE when the array has no entries, View.GONE otherwise. It keeps the existing null check on emptyMark. Both callers then make a single call. In the listener I also cast object to File[] once into a local, then use it for setItem and for the visibility call. That removes the double cast. I considered keeping showEmptyMark and hiddenEmptyMark and only tidying the listener's cast. But the duplicated branching is the real awkwardness, and a method that takes a boolean would still leave each caller working out emptiness itself. Passing the array keeps the rule inside the method. Both helpers are private, so no other class depends on them.

Behaviour must not change. Both call sites already check for null before they get here: onPostExecute checks folder != null, and the listener checks object != null. The new method can therefore read files.length without a null guard of its own, and it only needs to be called on non-null arrays. In onPostExecute the visibility still changes before the new adapter is built. In the listener it still changes after setItem and notifyDataSetChanged, so the order of effects is unchanged. The cast in the listener now happens once, before setItem, and that is where it happened before anyway. A non-File[] object therefore fails at the same point as today. The comment in onCreateView says the load result switches emptyMark on or off, and that stays true.

Two examples show the result. A scan that returns an empty array currently takes the folder.length == 0 branch and calls showEmptyMark, which sets VISIBLE. With the new method, 0 == 0 picks View.VISIBLE. A listing with two .mp3 files currently calls hiddenEmptyMark, which sets GONE. With the new method, 2 == 0 is false and gives View.GONE. The listener path gives the same values for the same arrays.

A test should feed both an empty array and a non-empty one through onPostExecute and through onHttpCompleteListener with a MyBellAsyncTask. It should assert that emptyMark ends up VISIBLE and GONE respectively. It should also check that a null emptyMark, for example before the view is created, causes no exception.

@@ -98,11 +98,7 @@
             // listFiles returns null when the path is not a readable directory; then the old
             // adapter stays in place, but paging is still re-enabled and the spinner stopped.
             if (folder != null) {
-                if (folder.length == 0) {
-                    showEmptyMark();
-                } else {
-                    hiddenEmptyMark();
-                }
+                updateEmptyMark(folder);
                 // Each load builds a new adapter and replaces the static one, so the grid shows
                 // only the latest listing.
                 mAdapter = new MyBellAdapter(getActivity(), emptyMark, MyBellFragment.this);
@@ -135,13 +131,10 @@
         // This relies on mAdapter having been created by an earlier getData load.
         if (asyncTask instanceof MyBellAsyncTask) {
             if (object != null) {
-                mAdapter.setItem((File[]) object);
+                File[] files = (File[]) object;
+                mAdapter.setItem(files);
                 mAdapter.notifyDataSetChanged();
-                if (((File[])object).length == 0) {
-                    showEmptyMark();
-                } else {
-                    hiddenEmptyMark();
-                }
+                updateEmptyMark(files);
             }
         }
     }
@@ -160,16 +153,11 @@
         });
     }
 
-    private void showEmptyMark() {
+    // The empty mark is shown exactly when the listing has no entries; callers pass a non-null
+    // listing.
+    private void updateEmptyMark(File[] files) {
         if (emptyMark != null) {
-            emptyMark.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void hiddenEmptyMark() {
-        if (emptyMark != null) {
-            emptyMark.setVisibility(View.GONE);
+            emptyMark.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
